The map data source contract never says which requests are invalid. A blank domain, station number or search text, or an empty list of city ids, names nothing to look up, yet nothing tells callers so and such a request goes on to the remote like any other.

State these cases in the contract. Also provide a ready-made checking data source that can be put in front of any implementation. It should answer such a request with a descriptive error through the returned Single, without reaching the remote, and pass everything else on unchanged. Existing implementations and callers must keep working as they are; switching the app over is a separate step.

The interface describes its remote calls by their good cases only. The parameter text for domain says it is the domain whose cities and places are requested, and the text for cityIds says it holds the ids of the requested cities. Neither says what happens when the string is blank or the list is empty. The station number and the search query have the same gap. The types, String and List<Long>, admit all of these values, so the documentation is the only place where the limit could be stated, and it is silent.

That matters because these four arguments identify what is being asked for. A blank domain is not a narrow request but a request with its subject missing. How a remote reads that is its own affair: it may fail, answer with nothing, or treat the missing value as no restriction and send far more than anyone wanted. I can't settle which from the contract, and that is the point: the outcome is left to whatever sits behind the interface. MapRepository hands its domain and its query straight to the data store, so at that step nothing filters them.

The first half of the work is to say it. The interface comment gets a short paragraph listing the invalid arguments, and each affected parameter gets its own "must not be blank" or "must not be empty". I also want the comment to be honest that implementations are not asked to check. Existing ones were written without that duty, and claiming otherwise would make the contract describe behaviour that probably isn't there.

The second half is something that enforces the rule. The obvious thought is to put the checks into the interface itself, as default bodies or as extra checked functions. Default bodies on the existing functions achieve nothing, since every implementation overrides them. Extra members are worse: MapRepositorySyncTest implements the interface as an anonymous Java class, and depending on how Kotlin compiles interface bodies, a new member can become one more abstract method that such a class has to supply. So I leave the member list exactly as it is.

An extension function is the other light option, but a member always wins over an extension with the same signature. It would need a different name, and each caller would have to remember to choose it. A class that implements the same interface and wraps another instance has neither problem. It is chosen once, where the data store is constructed, and callers go on using the functions they already know.

Kotlin's interface delegation suits this well. InputCheckingMapApiDataStore takes an IMapApiDataStore, delegates the whole interface to it, and overrides only the four calls whose arguments can be invalid: getPlacesByDomain, getCities, getPlaceByStationNumber and searchPlaces. Everything else goes through without a hand-written line, and a call added to the interface later is forwarded automatically.

The form of the failure follows from the interface comment, which says that each call returns a Single and so emits one response or one error. Throwing from the function would break that expectation, because a caller who handles failures in the stream would instead get an exception while building it. I therefore return Single.error with an IllegalArgumentException whose message names the argument and the rule. The wrapped data store is not called at all in that case, so no request can start. An empty response would be a gentler answer for an empty id list, but it would hide the mistake and look the same as a genuine lookup without matches.

Take getPlacesByDomain with three spaces as the domain. Under the present interface the value is legal and the implementation receives it as it stands. Through the checking class, isBlank is true, the function returns a Single that fails with "domain must not be blank", and the wrapped instance never learns of the call. With "de" as the domain, isBlank is false and the same string goes to the wrapped instance, whose Single comes back untouched.

For getCities, an empty list gives a Single that fails with "cityIds must not be empty", whatever the two filter sets hold. A list holding only 42 is passed on along with both sets. I use isBlank rather than isEmpty for the strings, because a search box containing a single space asks for as little as an empty one. I don't trim valid values: a query such as " main station" arrives with its leading space, since tidying text is a different decision from refusing it.

Some inputs I leave alone on purpose. The login key that the interface comment mentions for getPlaceDetails may be blank for a legitimate reason, such as a user who isn't signed in, and nothing here rules that out. Numeric ids have no documented range, so refusing zero or negative values would be a guess. An empty domainFilter or forceInclude is a plausible way to say that there is nothing to filter or force, so neither set is judged.

Compatibility is simple. No signature, parameter name or result type changes, which keeps the named arguments MapRepository uses for getCities valid. No implementation behaves differently, because the checks apply only to an instance that someone wraps. Wiring the wrapper into the application's injection setup is a separate step, and before it is taken, whoever does it should check whether some refresh path hands over an empty id list today and relies on the answer, since that would then become an error.

A test can wrap a fake data store that records its calls. For each of the four functions it should pin down that the invalid argument yields an IllegalArgumentException with the expected message through the Single, that nothing is thrown by the call itself, and that the fake records no call. It should also confirm that valid arguments reach the fake unaltered, including a query with surrounding spaces, and that one call without a check, such as getPlaceDetails with a blank key, is still forwarded.

@@ -14,6 +14,10 @@
  * Remote source for map data. Each call returns a Single, so it emits one response or one error.
  * In the filtered calls, entries in forceInclude are kept even when domainFilter would drop them
  * or they are marked to skip. getPlaceDetails is the only call that takes a login key.
+ *
+ * Some arguments name nothing that could be requested and are invalid: a blank domain, station
+ * number or search query, and an empty list of city ids. Implementations are not asked to check
+ * for them, [InputCheckingMapApiDataStore] does so in front of any implementation.
  */
 interface IMapApiDataStore {
 
@@ -32,6 +36,7 @@
      * Retrieves the [CountryCityPlaceResponse] for the given domain from the remote.
      *
      * @param domain The domain whose cities and places are requested.
+     *               Must not be blank.
      * @return The domain (and its cities and places).
      */
     fun getPlacesByDomain(domain: String): Single<CountryCityPlaceResponse>
@@ -48,6 +53,7 @@
      * Retrieves the cities with the given ids (and their places) from the remote.
      *
      * @param cityIds The ids of the requested cities.
+     *                Must not be empty.
      * @param domainFilter Domain filter.
      * @param forceInclude The list of entries that should be included even though they are marked
      *                     to skip and the [domainFilter] excludes.
@@ -71,6 +77,7 @@
      * Calls the remote api and requests the place that has the station number
      *
      * @param stationNumber Number of the PridaRia place.
+     *                      Must not be blank.
      * @param domainFilter Domain filter. The allowed domains.
      * @param forceInclude Entries to include regardless of the filter.
      * @return The place with the station number.
@@ -90,6 +97,7 @@
 
     /**
      * Searches places with the given [query] as search string on the API with the provided [location].
+     * The [query] must not be blank.
      * Returns the searchResults as a [PridariaPlaceAutoCompleteResponse].
      */
     fun searchPlaces(query: String, location: LatLngModel): Single<PridariaPlaceAutoCompleteResponse>
@@ -105,3 +113,50 @@
     fun getPlaceWithBikesById(placeId: Long, domainFilter: Set<String>,
                               forceInclude: Set<String>): Single<CountryCityPlaceBikeResponse>
 }
+
+/**
+ * Puts input checks in front of another [IMapApiDataStore].
+ *
+ * A call with an invalid argument never reaches [remote]. Its Single emits an
+ * [IllegalArgumentException] that names the argument. All other calls are passed on unchanged.
+ *
+ * @param remote The data store that answers the valid calls.
+ */
+class InputCheckingMapApiDataStore(private val remote: IMapApiDataStore) : IMapApiDataStore by remote {
+
+    override fun getPlacesByDomain(domain: String): Single<CountryCityPlaceResponse> {
+        if (domain.isBlank()) {
+            return invalidInput("domain must not be blank")
+        }
+        return remote.getPlacesByDomain(domain)
+    }
+
+    override fun getCities(cityIds: List<Long>, domainFilter: Set<String>, forceInclude: Set<String>):
+            Single<CountryCityPlaceResponse> {
+        if (cityIds.isEmpty()) {
+            return invalidInput("cityIds must not be empty")
+        }
+        return remote.getCities(cityIds, domainFilter, forceInclude)
+    }
+
+    override fun getPlaceByStationNumber(stationNumber: String, domainFilter: Set<String>,
+                                         forceInclude: Set<String>): Single<CountryCityPlaceResponse> {
+        if (stationNumber.isBlank()) {
+            return invalidInput("stationNumber must not be blank")
+        }
+        return remote.getPlaceByStationNumber(stationNumber, domainFilter, forceInclude)
+    }
+
+    override fun searchPlaces(query: String, location: LatLngModel): Single<PridariaPlaceAutoCompleteResponse> {
+        if (query.isBlank()) {
+            return invalidInput("query must not be blank")
+        }
+        return remote.searchPlaces(query, location)
+    }
+
+    /**
+     * Reports invalid input through the Single, so that callers handle it like any other error.
+     */
+    private fun <T : Any> invalidInput(message: String): Single<T> =
+            Single.error(IllegalArgumentException(message))
+}
